Make the video surface report one correct ending for each advert. Today, when the player fails, the listener is told STATE_ERROR and then STATE_COMPLETE for the same failure, and some failures arrive only as STATE_COMPLETE, as if the advert had been watched to the end. A failure found while the surface is being created can also be announced again each time the surface comes back. The owner acts on these states, so wanted is exactly one ending per video: STATE_COMPLETE if it played through, STATE_ERROR for any failure, and nothing further after that.

The heart of the problem is in the error listener. For MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN it sends STATE_ERROR, and then, like every other path through the method, it returns false. MediaPlayer reads false as "nobody handled this" and calls the completion listener, which sends STATE_COMPLETE without asking why it was called. The comment above the return already admits this. One failure therefore produces two contradictory endings.

The default branch is worse in a quieter way. Any code outside those two falls through with no report at all, yet the method still returns false, so the completion listener runs and the only thing the owner hears is STATE_COMPLETE. A video that broke is indistinguishable from one that played through.

Two inputs make this concrete. With MEDIA_ERROR_UNKNOWN, which is 1, the present lines deliver STATE_ERROR with "MediaPlayer is onFail" and then STATE_COMPLETE with "MediaPlayer is onCompletion". With code -38 and extra 0, they deliver only the STATE_COMPLETE message. After the change both inputs deliver a single STATE_ERROR with "MediaPlayer is onFail", and the completion listener is not called for either.

It matters because of what the owner does with the states. The owning dialog tests for STATE_COMPLETE or STATE_ERROR in one condition and then treats STATE_ERROR separately inside its handling. So a failure with code 1 probably sends it through its end-of-advert handling twice, and a failure with an unlisted code probably skips whatever it does specially for errors. Since both endings enter the same condition, sending STATE_ERROR alone still reaches that shared handling.

Returning true from onError is the natural first step: it is how MediaPlayer is told the error is dealt with, and it stops the follow-up completion at its source. I prefer it to keeping false and filtering the stray completion afterwards, because the filter alone would leave the listener claiming something untrue to the framework. But true is only honest if every code is actually reported, so the report has to move out of the individual cases and apply to all of them. I keep the switch purely for logging, and the default case now logs the code and the extra value, since those are the failures that were hardest to recognise before.

That alone does not guarantee one ending. More than one error event can arrive for the same player, and an error can come in after playback has already completed. The surface callback has its own reports too: the catch around setDataSource and the else branch that logs "onFail mPath error" both run inside surfaceCreated, which the system calls again whenever the surface is rebuilt. A path that lands in the else branch is announced as STATE_ERROR on the first surface and again on the second.

So I want one place that all endings pass through, with a flag, outcomeReported, recording that the owner has been told. A small reportOutcome method checks the flag, sets it and calls the listener; later endings are dropped with a debug line. The failure sites share one description text, so a reportError wrapper keeps "MediaPlayer is onFail" in a single spot. The alternative of putting a check at each call site would work, but the next failure path someone writes could easily forget it.

The flag is set before the listener is called, not after. The owner may well release the player or tear down its window from inside the callback, and if that caused another ending to be raised on the same stack, the second one must already find the flag set. The flag is also set when there is no listener, which is harmless because there is nobody to mislead. I never reset it: the view takes its path once in the constructor, and dataSourceSet already ensures a successfully set source is not set again, so one instance has one run to report on.

That decision has a consequence in surfaceCreated that is easy to miss. When setDataSource throws an IOException, dataSourceSet stays false, so the next surface tries the file again. If that second attempt happened to succeed, playback would begin after the owner had been told of an error, and its real completion would be swallowed by the flag. The early return therefore has to cover outcomeReported as well as dataSourceSet. I leave setDisplay ahead of it, so a rebuilt surface is still bound to the player exactly as before. The cost is losing an accidental retry, which I think is right: an owner told that the advert failed should not see it start later.

For a normal run the owner should notice nothing: completion still sends STATE_COMPLETE with the same text, and a first failure still sends STATE_ERROR with the same text. What an owner can notice is the missing STATE_COMPLETE after an error, STATE_ERROR where an unlisted code used to look like completion, silence after the first ending, and no second attempt at a file that failed to load. In the log, the two "onFail" lines in surfaceCreated are also written when no listener is set, and again on a later surface that meets the same bad path. I leave the catch at IOException; other exceptions from the player travel as they do now.

The header comment says that completion and some errors are forwarded, which stops being true, so it needs to state the new contract. The comments inside the error listener that describe the selective reporting and the false return have to go for the same reason.

Tests should hold a recording listener and drive the callbacks. An error with code 1 and one with code -38 should each make onError return true and record exactly one STATE_ERROR. A completion followed by an error should record only STATE_COMPLETE. Two surface creations with a rejected path should record one STATE_ERROR, and a source that throws IOException the first time should not be opened again on the second surface, although the display should still be bound to it. A plain completion should still record its single STATE_COMPLETE with the existing text.

@@ -4,8 +4,9 @@
  * constructor builds the views and the player and registers surfaceCallback; nothing plays until
  * the surface is created, which attaches the player listeners, binds the display, sets the data
  * source once and prepares asynchronously. onPrepared then reports STATE_BEGIN and starts
- * playback, completion and some errors are forwarded, and the owner calls release to stop and free
- * the player.
+ * playback. The run then ends in exactly one report, STATE_COMPLETE when the video played through
+ * or STATE_ERROR for the first failure of any kind, and nothing is reported after it. The owner
+ * calls release to stop and free the player.
  */
 package cn.garmevio.pageSplashScreen;
 
@@ -41,6 +42,11 @@
      * state.
      */
     private boolean dataSourceSet;
+    /**
+     * Set once STATE_COMPLETE or STATE_ERROR has been reported. It is never cleared, because one
+     * VideoSurface plays one file once and the owner must hear a single ending for it.
+     */
+    private boolean outcomeReported;
 
     public static final int STATE_BEGIN = 25890;
     public static final int STATE_COMPLETE = 25891;
@@ -122,7 +128,9 @@
                         // The display is bound before the dataSourceSet check so a recreated
                         // surface still receives the frames.
                         mediaPlayer.setDisplay(holder);
-                        if (dataSourceSet) {
+                        // After a failed load the owner already knows the outcome, so the file is
+                        // not tried again for a later surface.
+                        if (dataSourceSet || outcomeReported) {
                             return;
                         }
                         mediaPlayer.setDataSource(videoPath);
@@ -134,16 +142,12 @@
                         Log.d("AdvertisementUtils", "mPlayer.prepareAsync() is success");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (videoListener != null) {
-                            videoListener.onStateChanged(STATE_ERROR, "MediaPlayer is onFail");
-                            Log.d(tag, "onFail setDataSource error");
-                        }
+                        reportError();
+                        Log.d(tag, "onFail setDataSource error");
                     }
                 } else {
-                    if (videoListener != null) {
-                        videoListener.onStateChanged(STATE_ERROR, "MediaPlayer is onFail");
-                        Log.d(tag, "onFail mPath error");
-                    }
+                    reportError();
+                    Log.d(tag, "onFail mPath error");
                 }
             }
         }
@@ -158,6 +162,26 @@
             Log.v(tag, "surfaceDestroyed called");
         }
     };
+
+    /**
+     * Tells the listener how the run ended, with STATE_COMPLETE or STATE_ERROR. Only the first
+     * ending is passed on; any later one is logged and dropped.
+     */
+    private void reportOutcome(int state, String desc) {
+        if (outcomeReported) {
+            Log.d(tag, "outcome already reported, ignored state " + state);
+            return;
+        }
+        // Set before the callback, so an ending raised from inside it is dropped as well.
+        outcomeReported = true;
+        if (videoListener != null) {
+            videoListener.onStateChanged(state, desc);
+        }
+    }
+
+    private void reportError() {
+        reportOutcome(STATE_ERROR, "MediaPlayer is onFail");
+    }
 
     private void attachListeners() {
         mediaPlayer.setOnPreparedListener(preparedListener);
@@ -173,9 +197,7 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             Log.d(tag, "MediaPlayer is onCompletion");
-            if (videoListener != null) {
-                videoListener.onStateChanged(STATE_COMPLETE, "MediaPlayer is onCompletion");
-            }
+            reportOutcome(STATE_COMPLETE, "MediaPlayer is onCompletion");
         }
     };
     // 视频加载错误的监听
@@ -183,26 +205,21 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
             Log.d(tag, "onError called");
-            // Only MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN report STATE_ERROR; any other
-            // code is only logged.
+            // The code only decides what is logged; every error ends the run with STATE_ERROR.
             switch (i) {
                 case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                     Log.v(tag, "MEDIA_ERROR_SERVER_DIED");
-                    if (videoListener != null) {
-                        videoListener.onStateChanged(STATE_ERROR, "MediaPlayer is onFail");
-                    }
                     break;
                 case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                     Log.v(tag, "MEDIA_ERROR_UNKNOWN");
-                    if (videoListener != null) {
-                        videoListener.onStateChanged(STATE_ERROR, "MediaPlayer is onFail");
-                    }
                     break;
                 default:
-            }
-            // Returning false tells MediaPlayer the error was not handled, so it then calls the
-            // completion listener, which reports STATE_COMPLETE after the STATE_ERROR.
-            return false;
+                    Log.v(tag, "error code " + i + ", extra " + i1);
+            }
+            reportError();
+            // Returning true tells MediaPlayer the error was handled, so it does not call the
+            // completion listener for a video that failed.
+            return true;
         }
     };
     // 视频一些事件的监听
